The rewarded-video tests prove that each ad plugin pays out once, but little beyond that. Huawei and Unity are only checked for a single reward, so a plugin that never loads a second ad would still pass. Switching plugins in the middle of a session is never tried. The "still loading" check only works before any reward has happened in a test, so no test covers a page that was rewarded earlier and is then told an ad is loading. I want these tests to cover repeated rewards on every plugin, switching plugins mid-session, and loading after a reward, without loosening any existing check.

The test class drives rewarded video through the page's SDKVideoAds prompt and has two helpers. `assertRewarded` prompts and expects `lastJs()` to be "videoComplete(true)" and the toast to be the ads_complete string. `assertStillLoading` prompts and expects `lastJs()` to be null and the toast to be ads_loading. Its own comment admits the limitation: a null `lastJs()` only means no JavaScript has run since launch, so the helper is only valid before any reward in the same test.

That limitation shapes the whole suite. Every loading scenario in the class starts from a fresh launch: the empty Admob id, the empty Unity game id, and the Unity network failure where the loading check comes before the reward. None of them can ask what happens when a page that has already been rewarded hits an ad that isn't ready. The helper would fail there even if the app behaved correctly, because `lastJs()` would still hold "videoComplete(true)" from the earlier reward.

The plugins are also covered unevenly. The shipped Admob plugin has `shippedAdmobPluginRewardsTwice`, whose comment explains why two rewards matter: a second one proves a new ad was loaded after the first. The Huawei and Unity tests stop after one `assertRewarded()`. A plugin that shows its first ad and never reloads would pass them. The Unity network-recovery test also stops at the first reward after recovery, so it doesn't show that loading keeps working once the plugin has recovered. The Admob failure-to-show test likewise stops at the replacement ad's reward.

I start with the helper. Instead of asserting null, `assertStillLoading` reads `lastJs()` before the prompt and asserts it is equal afterwards, then checks the ads_loading toast as before. In every existing caller nothing has run yet, so the "before" value is null. `assertEquals(null, lastJs())` is exactly the old `assertNull(lastJs())`, so no existing check gets weaker. After a reward the "before" value is "videoComplete(true)". A second reward would leave the same string behind, so the JavaScript comparison alone can't tell "still loading" from "rewarded again". The toast can: a reward toasts ads_complete and the helper demands ads_loading. The doc comment has to say this, because its current sentence about null becomes false.

I considered a different shape: tracking a count of JavaScript calls, or clearing the last script between prompts. Both would need something from the harness that this class doesn't already use. The helpers here only call `prompt`, `lastJs` and `toast`, and the before/after comparison needs nothing more. It keeps the change to this file and uses the harness exactly as it is used today.

With the helper fixed, the new loading scenario is straightforward. The test earns a reward from the shipped plugin, then switches to Unity with `HZAds.getInstance().init(activity, "com.sytavel.hzads.UnityAds")` and blanks the game id with `UnityAdsManager.getInstance().init(activity, "", "Rewarded_Android")`. That is the same sequence `unityWithoutGameIdOnlySaysLoading` already relies on to produce a loading state. The final `assertStillLoading()` captures "videoComplete(true)" as the "before" value. It expects the same string afterwards and the ads_loading toast. Under the old helper this test could not be written: `assertNull` would see "videoComplete(true)" and fail before the toast was even checked.

For repeated rewards, I add a second `assertRewarded()` to the Huawei and Unity tests and rename them to match the Admob one, ending in "RewardsTwice". These are test methods, so nothing else refers to them by name. The Unity recovery test gets one more `assertRewarded()` after the first reward, and its comment is extended so it still describes the sequence: loading, reward, reward. The Admob failure-to-show test gains a second reward after the replacement, and its comment now says the replacement is itself followed by a fresh ad.

Switching plugins mid-session gets its own test. It earns a reward from the shipped plugin, then calls `init` with the Unity plugin name and checks a reward, then the Huawei plugin name and checks another. The only plugin names I use are the two the file already passes to `HZAds` init. I don't switch back to Admob, because the file never names an Admob plugin for `HZAds` init and I won't guess one. Each switch happens after a reward has already been shown, which is the case the fresh-launch tests can't reach.

One edge case needs care: `assertRewarded` checks equality rather than change. After the first reward, "videoComplete(true)" sticks in `lastJs()`, so later `assertRewarded` calls lean entirely on the ads_complete toast to prove that a new reward happened. That already held for the second call in `shippedAdmobPluginRewardsTwice`, so the new repeated-reward checks are no weaker than the pattern the suite accepts today. `assertNull` stays imported because the Admob failure-to-show test still asserts that the failed prompt leaves `lastJs()` null before any reward.

Two examples pin the behaviour down. In `admobWithoutAdIdOnlySaysLoading`, both the old and new helper see null before and after the prompt plus the ads_loading toast, and both pass. In the new after-reward loading test, the state before the last prompt is "videoComplete(true)". The new helper expects that same string and ads_loading and passes if the app behaves. The old helper would expect null and fail on the first assertion. If the app wrongly rewarded instead, the string would match but the toast would be ads_complete, and the new helper would fail as it should.

@@ -32,12 +32,14 @@
     }
 
     /**
-     * lastJs being null means no JavaScript has run since launch, so this check only holds before
-     * any reward in the same test.
+     * The page's last JavaScript is read before the prompt and must be the same afterwards, so this
+     * check holds whether or not an earlier prompt in the same test was rewarded. A repeated reward
+     * would leave the same JavaScript behind, so the loading toast is what tells the two apart.
      */
     private void assertStillLoading() {
+        String before = lastJs();
         prompt("SDKVideoAds", "");
-        assertNull(lastJs());
+        assertEquals(before, lastJs());
         assertEquals(activity.getString(R.string.ads_loading), toast());
     }
 
@@ -51,22 +53,39 @@
     @Test
     public void admobAdThatFailsToShowIsReplaced() {
         // Two hours on, the loaded ad fails to show. That prompt gets no callback, and the next
-        // prompt is rewarded by a replacement ad.
+        // prompt is rewarded by a replacement ad. A further reward shows that the replacement is
+        // followed by a fresh ad in turn.
         ShadowSystemClock.advanceBy(Duration.ofHours(2));
         prompt("SDKVideoAds", "");
         assertNull(lastJs());
         assertRewarded();
-    }
-
-    @Test
-    public void huaweiPluginRewards() {
-        HZAds.getInstance().init(activity, "com.sytavel.hzads.HuaweiAds");
         assertRewarded();
     }
 
     @Test
-    public void unityPluginRewards() {
+    public void huaweiPluginRewardsTwice() {
+        // As with the shipped plugin, the second reward shows a new ad is loaded after the first.
+        HZAds.getInstance().init(activity, "com.sytavel.hzads.HuaweiAds");
+        assertRewarded();
+        assertRewarded();
+    }
+
+    @Test
+    public void unityPluginRewardsTwice() {
+        // As with the shipped plugin, the second reward shows a new ad is loaded after the first.
         HZAds.getInstance().init(activity, "com.sytavel.hzads.UnityAds");
+        assertRewarded();
+        assertRewarded();
+    }
+
+    @Test
+    public void switchingPluginsMidSessionKeepsRewarding() {
+        // Each plugin takes over from the one before without the page noticing: a reward from the
+        // shipped plugin, then one from Unity, then one from Huawei.
+        assertRewarded();
+        HZAds.getInstance().init(activity, "com.sytavel.hzads.UnityAds");
+        assertRewarded();
+        HZAds.getInstance().init(activity, "com.sytavel.hzads.HuaweiAds");
         assertRewarded();
     }
 
@@ -75,11 +94,13 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Unity is initialised with no active network, so its first load fails. With the network
-        // restored, the next prompt only says loading, and the one after is rewarded.
+        // restored, the next prompt only says loading, the one after is rewarded, and loading keeps
+        // working from then on.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         HZAds.getInstance().init(activity, "com.sytavel.hzads.UnityAds");
         shadowOf(connectivity).setActiveNetworkInfo(network);
         assertStillLoading();
+        assertRewarded();
         assertRewarded();
     }
 
@@ -96,4 +117,14 @@
         UnityAdsManager.getInstance().init(activity, "", "Rewarded_Android");
         assertStillLoading();
     }
+
+    @Test
+    public void loadingAfterARewardLeavesThePageUncalled() {
+        // The page is rewarded once, then switched to Unity with no game id. The next prompt must
+        // not call the page again and only says loading.
+        assertRewarded();
+        HZAds.getInstance().init(activity, "com.sytavel.hzads.UnityAds");
+        UnityAdsManager.getInstance().init(activity, "", "Rewarded_Android");
+        assertStillLoading();
+    }
 }
